Team statistics give wins and games played only as separate raw counts. Two teams that have played a different number of games therefore cannot be compared fairly unless each screen does its own arithmetic. Offer a ready-made win percentage that is safe before a team's first game, and leave the JSON unchanged.

The statistics object hands back what it holds: getWon returns the count of wins and nothing else, and the header says outright that each accessor reads or writes exactly one field. The head-to-head adapter takes won, lost and drawn from two teams and turns each into text side by side. Raw counts mislead there as soon as the teams have played different numbers of games, and any caller wanting a rate must divide for itself, remembering both the zero case and integer division.

I want the calculation to sit beside getWon as getWinPercentage, worked out from won and played on each call. Storing it as a field would be worse: it could go stale after a setter runs, and Gson binds fields, so it would become a new JSON key. A getter alone leaves the JSON as it is. I divide by played and not by the sum of won, lost and drawn, because played is the figure the data itself supplies. A draw then lowers the percentage just as a loss does.

Take one team with 7 wins from 12 games and another with 6 from 10. Today getWon gives 7 and 6, so the first looks stronger; the new getter gives about 58.33 and 60.0, which reverses the order. Multiplying by 100.0f before dividing keeps the fraction. With played at 0, which is also what a missing key leaves behind, the result is 0.0 and not NaN. The cost is that wins supplied without a played count also read as 0.0.

The header sentence about one field per accessor needs an exception. A new public method also shifts a default serialVersionUID, so whether serialized instances outlive an app update still has to be checked. Tests should pin 5 of 8 as 62.5, all games won as 100, zero played as 0, and JSON output without any win percentage key.

@@ -4,7 +4,8 @@
  * values directly. Gson binds each JSON key to a field through that field's @SerializedName value
  * or, when there is none, through the field's own name. It first runs the no-argument constructor,
  * so a numeric key missing from the JSON keeps the zero stored there. No method depends on another
- * and no call order is required; each accessor reads or writes exactly one field.
+ * and no call order is required; each accessor reads or writes exactly one field, except
+ * getWinPercentage, which computes its result from two fields and stores nothing.
  */
 package com.sylavel.api.sports.model;
 
@@ -834,6 +835,20 @@
         return weightedKicks;
     }
 
+    /**
+     * Computed from won and played on each call: 100 when every game played was won, with draws
+     * counting as played but not as won. Returns 0 when no games have been played, including when
+     * the "played" key was missing. Gson reads fields and not getters, so this value never appears
+     * in the JSON.
+     */
+    public float getWinPercentage() {
+        if (played <= 0) {
+            return 0.0f;
+        }
+        // 100.0f makes the whole expression float; int division would drop the fraction.
+        return won * 100.0f / played;
+    }
+
     public Integer getWon() {
         return won;
     }
